Every wait on the loading overlay times out after the same fixed 10 seconds and ends with the same generic error, "Timed out. Please try again later.", whatever the screen was waiting for. A user whose login stalls cannot tell that from a stalled logout or lesson redirect. A screen whose load legitimately takes longer cannot ask for more time, and it cannot react to the timeout in any other way. Screens should be able to choose how long the overlay may wait and what the timeout says. The base screen's own waits should say what actually timed out.

Today `showLoading(String label)` shows the overlay, clears any earlier pending timeout and posts `hideLoadingRunnable` with a literal `10000` delay. The runnable is built in the constructor and hard-codes its reaction. It calls `error("Timed out. Please try again later.")` and then `hideLoading()`. The duration, the message and the behaviour all live in two fixed spots, so no caller can influence any of them.

The only escape hatch is `cancelRemoveLoadingScreenTimer`, which removes the pending timeout after the fact. `doPurchase` uses it to keep the overlay up for the whole store flow. A screen can therefore choose between exactly 10 seconds and no timeout, and at every timeout the user reads the same sentence. The base class starts four waits of its own: "Logging in..." in `login`, "Logging out..." in `logout`, "Logging back in..." after a quick logout in `onResume`, and "Redirecting..." before a pending URI lesson. Each ends the same way when it stalls.

What I want is for the overlay call itself to carry the timeout and the message. I keep `showLoading(String)` exactly as it is for existing callers. It delegates to a fuller form that takes a label, a timeout in milliseconds and a timeout message. There is also a middle form that takes only the timeout and keeps the default message. A timeout of zero or less posts nothing, so "no timeout" becomes something a caller can ask for up front instead of cancelling afterwards.

The default values move into two public constants, `DEFAULT_LOADING_TIMEOUT_MS` (10000) and `DEFAULT_LOADING_TIMEOUT_MESSAGE` (the old sentence), so the one-argument form still behaves exactly as before.

The runnable is created once in the constructor and reused by every call, so it cannot capture per-call values. I store the label and the message in two private fields, `loadingLabel` and `loadingTimeoutMessage`, and `showLoading` writes them before posting. The runnable reads them when it fires. That keeps the single shared runnable, which matters because `removeCallbacks` depends on removing that exact instance. Posting a fresh runnable per call would break `hideLoading` and `cancelRemoveLoadingScreenTimer`, since both remove only the instance they hold.

The runnable no longer decides the reaction itself. It calls a new protected hook, `onLoadingTimedOut(String label, String timeoutMessage)`. By default the hook does what the runnable did before, in the same order: `error(timeoutMessage)`, then `hideLoading()`. A lesson screen could override it to offer a retry dialog instead, or to fall back quietly, and it gets the label so it knows which wait expired. Making the hook protected rather than public keeps it out of the set of things other classes call. I pass the values as parameters because `hideLoading` resets the fields, and an override that hides first must still see what timed out.

`hideLoading` now also clears `loadingLabel` and puts `loadingTimeoutMessage` back to the default. That way a stale message cannot leak into a later wait. This matters if a later path ever restarts the timer without going through `showLoading`. Today nothing does, but the reset is cheap.

A null timeout message falls back to the default inside `showLoading`. Otherwise a careless caller would end up with an error dialog that has an empty body.

`doPurchase` is untouched. It still calls `showLoading("Purchasing...")` and then `cancelRemoveLoadingScreenTimer()`, which stays correct under the new code. The default 10-second timeout is posted and then removed at once, and the comments on both methods remain true. `cancelRemoveLoadingScreenTimer` also keeps its meaning for any subclass that uses it.

For the base class's own waits I pass specific messages and leave the duration at the default:
- `login` says "Timed out while logging in. Check your connection and try again.", which echoes the wording `failure` already uses for a failed login.
- `logout` says "Timed out while logging out. Please try again later."
- The quick-logout path in `onResume` says "Timed out while logging back in. Please try again later."
- The redirect path says "Timed out while opening the lesson. Please try again later."

These text changes are what the task asks for. The overlay labels, the 10-second duration and what happens when a real callback arrives all stay as they are.

Here are two concrete cases. Suppose a screen calls `login("a", "b")` and `ProfileManager.login` returns true. Today the overlay reads "Logging in...". If nothing answers within 10000 ms, a dialog titled "Error" appears with "Timed out. Please try again later." and the overlay hides. With the change, the overlay and the 10000 ms are the same, but the dialog reads "Timed out while logging in. Check your connection and try again." In the second case a subclass calls `showLoading("Loading lesson...", 30000)`. The timeout posts at 30000 ms instead of 10000, and if it fires the default message appears. A call to `showLoading("Saving...", 0)` posts nothing, which matches today's pattern of `showLoading` followed by `cancelRemoveLoadingScreenTimer`.

Some edge cases still need checking. If a callback arrives after the timeout has already fired, as `success("RememberLogin")` probably can after the relogin timeout, it calls `hideLoading` on an overlay that is already hidden. It then proceeds, exactly as it would today. Calling `showLoading` twice in a row still cancels the first timeout before posting the second. The second call's label and message win, because they overwrite the fields before the post. The hook runs on the handler's looper, which the constructor ties to the main thread, so it can safely add dialogs to `screen`.

A subclass that overrides `onLoadingTimedOut` and never calls `hideLoading` leaves the overlay up with no timer. I document that overrides must hide it themselves. Back presses are ignored while the overlay is visible, so forgetting this would trap the user on the screen.

I also need to check that no existing subclass already declares a method with the hook's name and signature. Such a method would silently become an override. The name is specific enough that this is probably not the case.

A test should pin down several things. `showLoading(label)` still times out after 10000 ms with the original sentence. A custom timeout fires at the requested delay and not at 10000 ms. A non-positive timeout never fires. `hideLoading` before the delay prevents the dialog. A stalled `login` produces the login-specific message. The overlay must be hidden after the default timeout. Overriding the hook must replace the default dialog rather than add to it.

@@ -88,6 +88,20 @@
     private Handler handler;
     private Runnable hideLoadingRunnable;
 
+    /**
+     * How long showLoading(String) lets the overlay wait, and what the error dialog says when that
+     * wait runs out. Callers that pass their own timeout or message to showLoading override these.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    public static final String DEFAULT_LOADING_TIMEOUT_MESSAGE = "Timed out. Please try again later.";
+
+    /**
+     * Label and timeout message of the current overlay. showLoading sets them, the timeout runnable
+     * hands them to onLoadingTimedOut, and hideLoading resets them.
+     */
+    private String loadingLabel;
+    private String loadingTimeoutMessage = DEFAULT_LOADING_TIMEOUT_MESSAGE;
+
     public PurchaseManager purchaseManager;
 
     /**
@@ -100,8 +114,9 @@
     public boolean purchasesChecked;
 
     /**
-     * The timeout runnable fires 10 seconds after showLoading unless hideLoading or
-     * cancelRemoveLoadingScreenTimer removes it first.
+     * The timeout runnable fires after the timeout given to showLoading (10 seconds by default)
+     * unless hideLoading or cancelRemoveLoadingScreenTimer removes it first. It is shared by every
+     * showLoading call, so the label and message it reports are read from fields at firing time.
      */
     public EslActivity() {
         super();
@@ -111,18 +126,33 @@
         hideLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                error("Timed out. Please try again later.");
-                hideLoading();
+                onLoadingTimedOut(loadingLabel, loadingTimeoutMessage);
             }
         };
     }
 
     /**
+     * Shows the overlay with the default 10-second timeout and the default timeout message.
+     */
+    public void showLoading(String label) {
+        showLoading(label, DEFAULT_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Shows the overlay with the given timeout and the default timeout message. A timeout of 0 or
+     * less leaves the overlay up until hideLoading is called.
+     */
+    public void showLoading(String label, long timeoutMs) {
+        showLoading(label, timeoutMs, DEFAULT_LOADING_TIMEOUT_MESSAGE);
+    }
+
+    /**
      * Creates the overlay lazily if setupView has not made one yet, which needs main to exist.
-     * Removing the callback before posting means each call restarts the 10-second timeout instead
-     * of stacking a second one.
-     */
-    public void showLoading(String label) {
+     * Removing the callback before posting means each call restarts the timeout instead of
+     * stacking a second one, and the latest label and message replace any earlier ones. A timeout
+     * of 0 or less posts nothing; a null message falls back to the default one.
+     */
+    public void showLoading(String label, long timeoutMs, String timeoutMessage) {
         if (loadingView == null) {
             loadingView = new LoadingView(this, null);
             loadingView.setHidden(true);
@@ -131,8 +161,11 @@
         }
 
         handler.removeCallbacks(hideLoadingRunnable);
+        loadingLabel = label;
+        loadingTimeoutMessage = timeoutMessage == null ? DEFAULT_LOADING_TIMEOUT_MESSAGE : timeoutMessage;
         loadingView.show(label);
-        handler.postDelayed(hideLoadingRunnable, 10000);
+        if (timeoutMs > 0)
+            handler.postDelayed(hideLoadingRunnable, timeoutMs);
     }
 
     /**
@@ -148,7 +181,20 @@
      */
     public void hideLoading() {
         handler.removeCallbacks(hideLoadingRunnable);
+        loadingLabel = null;
+        loadingTimeoutMessage = DEFAULT_LOADING_TIMEOUT_MESSAGE;
         loadingView.hide();
+    }
+
+    /**
+     * Called on the main thread when the overlay's timeout runs out, with the label and message
+     * given to showLoading. The default shows the message in an error dialog and hides the overlay.
+     * Subclasses may override it to retry or fall back another way; an override must call
+     * hideLoading itself, because back presses are ignored while the overlay is visible.
+     */
+    protected void onLoadingTimedOut(String label, String timeoutMessage) {
+        error(timeoutMessage);
+        hideLoading();
     }
 
     public void setLeaveText(String title, String message) {
@@ -441,7 +487,7 @@
         // After a quick logout, the remembered login is tried under an overlay. If none exists the
         // overlay is hidden at once; otherwise the RememberLogin callback hides it.
         if (alreadyResumed == true && didQuickLogout == true) {
-            showLoading("Logging back in...");
+            showLoading("Logging back in...", DEFAULT_LOADING_TIMEOUT_MS, "Timed out while logging back in. Please try again later.");
             boolean rememberedUser = ProfileManager.getInstance().rememberLogin(this);
 
             if (rememberedUser == false)
@@ -459,7 +505,7 @@
                 }
             };
 
-            showLoading("Redirecting...");
+            showLoading("Redirecting...", DEFAULT_LOADING_TIMEOUT_MS, "Timed out while opening the lesson. Please try again later.");
             h.postDelayed(goUri, 1000);
         }
 
@@ -534,7 +580,7 @@
         {
             error("You were not logged in.");
         } else {
-            showLoading("Logging out...");
+            showLoading("Logging out...", DEFAULT_LOADING_TIMEOUT_MS, "Timed out while logging out. Please try again later.");
         }
     }
 
@@ -545,7 +591,7 @@
     public void login(String username, String password) {
         boolean waitingOnLogin = ProfileManager.getInstance().login(username, password, this);
         if (waitingOnLogin) {
-            showLoading("Logging in...");
+            showLoading("Logging in...", DEFAULT_LOADING_TIMEOUT_MS, "Timed out while logging in. Check your connection and try again.");
         }
     }
 
